The confirmation page tests check what is displayed when two units of a good are chosen, but not what happens when that purchase is placed. A page that shows the price for two while ordering only one would go unnoticed. Cover a two-unit purchase through to the created order, including its charge and its effect on stock. Also correct the comment that calls the quantity an order type.

The price check opens the page with confirm("G1002", "1", "2") and reads the total of ¥256.0 and the 120 points. Those assertions are about displayed text only. The comment above them says that "2" is the order type, yet the total and the points are what one would expect from buying two. The second argument is probably the type and the third the quantity. A reader who trusts the comment would not realise that this is the multi-unit case, nor that the case ends at the display.

That leaves a gap between the page and the order. The displayed total can be right while the create request carries the wrong quantity. If ¥256.0 is two units, one unit is ¥128.0. Suppose the page dropped the quantity when paying: the backend would then charge 128.00 and take one unit, and the display assertions for ¥256.0 and 120 points would still pass. With the new case, the payable line must read 合计：¥256.0, the order amount must be 256.00, and stock must fall by exactly two, so an order for one unit fails on the amount.

I give this its own test instead of tapping pay inside the price test. An extra order for that test's user could satisfy any later wait that only asks whether an order exists, so those waits would need reworking. A separate user keeps the new order isolated, and waiting for a non-null lastOrder is then enough, assuming that no other test has left an order for that user. The comment in the price test only needs its wording corrected; its assertions stay as they are.

For stock, I do not want to guess which SKU the confirm helper selects, or where G1002 sits in the seeded list. Summing the stock of every seeded SKU before and after avoids both guesses. If the total starts at 500, it must end at 498; 499 means the quantity was lost, and 500 means that nothing was taken. The sum is read just before paying, once the address has loaded, so the difference covers only this purchase. The sum cannot say which SKU lost the units, which is acceptable because the question here is how many were taken.

The amount and the stock complement each other. The amount alone could be right if the backend trusted a price sent by the page, and the stock alone says nothing about the charge. I expect the backend to multiply the unit price by the quantity for this good, with no extra fee, in line with the displayed total; that still has to be confirmed by running the test. The address must be present and WeChat marked as installed before paying, since the page probably refuses otherwise, so the test sets up both first. No payment answer is needed, because the case ends at the created order.

@@ -230,8 +230,8 @@
         addAddress("郑十", true);
         weChatInstalled();
         ActivityConfirmOrderLayoutBinding two = confirm("G1002", "1", "2").get().getBinding();
-        // Order type "2" of G1002 shows a total of ¥256.0 and 120 points. G1006 shows no points
-        // line at all.
+        // The last argument is the quantity: two of G1002 show a total of ¥256.0 and 120 points.
+        // G1006 shows no points line at all.
         assertEquals("¥256.0", two.tvTotalPrice.getText().toString());
         assertEquals("可得积分：120", two.tvPoint.getText().toString());
         assertEquals(View.GONE, confirm("G1006", "1", "1").get().getBinding().tvPoint.getVisibility());
@@ -261,6 +261,34 @@
         vip.getBinding().tvPayNow.performClick();
         waitUntil(() -> lastOrder("13900090005") != before);
         assertEquals("199.00", lastOrder("13900090005").amount.toPlainString());
+    }
+
+    @Test
+    public void twoOfAGoodAreChargedAndTakenFromStock() {
+        signedIn("13900090007");
+        addAddress("收货人甲", true);
+        weChatInstalled();
+        ConfirmOrderActivity confirm = confirm("G1002", "1", "2").get();
+        waitUntil(() -> confirm.getBinding().tvName.getText().toString().equals("收货人甲"));
+        assertEquals("合计：¥256.0", confirm.getBinding().tvPayMoney.getText().toString());
+        int stock = seededStock();
+        confirm.getBinding().tvPayNow.performClick();
+        waitUntil(() -> lastOrder("13900090007") != null);
+        // The page could show the price of two and still order one. The charge and the stock
+        // taken both have to follow the quantity.
+        assertEquals("256.00", lastOrder("13900090007").amount.toPlainString());
+        assertEquals(stock - 2, seededStock());
+    }
+
+    /**
+     * Adds up the stock of every SKU of every seeded good, so a test can count the units an order
+     * takes without knowing which SKU the page was opened with.
+     */
+    private static int seededStock() {
+        return backend().seed.goods.stream()
+                .flatMap(good -> good.skus.stream())
+                .mapToInt(sku -> sku.stock)
+                .sum();
     }
 
     @Test
